While dragging the player sheet, the user gets no sign of what letting go will do. The sheet follows the finger, but the point where a still release switches between staying open and dismissing is not marked, so people have to guess or let go and find out. Give a short haptic cue whenever that outcome changes during a drag, with a stronger cue for dismissing than for staying open. A finger resting near the limit must not set off a string of pulses. Which releases dismiss the player must stay exactly as it is.

The dismissal rule is in `shouldDismissPlayer`. It projects where a fling would come to rest and returns `projected < 0.72f`. The drag itself reports nothing about that limit: `onDrag` consumes the change, adds to `dragOffset`, feeds the velocity tracker and calls `state.dragBy(dragAmount.y)`. The user sees the sheet move, but 0.72 is just one point in a continuous movement, and nothing marks it.

The cue has to describe the same rule that applies on release, otherwise it would mislead. So I don't want a second copy of 0.72 in the gesture code. With a velocity of zero, the subtracted term in `shouldDismissPlayer` is zero and the projection is simply the fraction. Calling it that way answers the question I need, which is what happens if the finger stops here and lifts. If the limit is ever tuned, the cue moves with it.

I considered feeding the live velocity into the check so that the cue would also predict flings. Velocity swings a lot from one move event to the next, so the predicted outcome could flip several times in one quick swipe and the pulses would become noise. Position alone is steadier and easier to learn. The price is that a fast fling can dismiss without a pulse: at fraction 0.9, travel 1000 and 1000 px/s downward, the projection is 0.9 - 0.199 = 0.701, which dismisses, although the sheet has not reached 0.72. I accept that, because someone who flings has already decided.

A bare comparison has a problem of its own. A finger held at the limit still produces small moves, and fractions of 0.719, 0.721 and 0.719 would give a pulse on each crossing. So the check remembers its previous answer and needs some distance before it goes back. `isDismissPending` subtracts 0.02 from the fraction when dismissal is already pending, so entering happens below 0.72 and leaving happens only at about 0.74.

Take a slow downward drag that passes through 0.75, 0.73 and 0.71, then goes back to 0.73 and 0.75. Today all five positions only move the sheet. With the new check the first two are not pending and 0.71 becomes pending, which gives the strong pulse. Back at 0.73 the compared value is 0.71, so it is still pending and silent. At 0.75 the compared value is 0.73, which is no longer below the limit, so the lighter pulse fires. That makes two pulses for the whole movement.

The margin does leave a narrow band where the last cue and the real outcome disagree. After crossing into dismissal and returning to 0.73, a still release keeps the player open although the lighter pulse has not come yet. I prefer that to chatter, and 0.02 of the travel is small: at a travel of 1600 px it is 32 px. The margin stays inside the cue check and never reaches the `shouldDismissPlayer` call in `onDragEnd`, so the release rule is unaffected.

The starting value matters as much as the crossing. A drag can probably begin on a collapsed sheet, or on one caught in the middle of an animation, so a fixed initial `false` would pulse on the first move whenever the fraction is already under the limit. I therefore set `dismissPending` in `onDragStart`, right after `state.beginDrag()`, from the current fraction with `wasPending = false`, which gives the plain rule without the margin. An upward drag from near zero then starts as pending and gives one light pulse on passing about 0.74, which correctly says that letting go now opens the player. A cancelled drag needs no cleanup, since the next start overwrites the value.

For the pulses I use Compose's `LocalHapticFeedback`, with `LongPress` for crossing into dismissal and `TextHandleMove` for coming back. Both types are long established, and the second is the lighter one on most devices. The gesture block is keyed on `state`, so a plain captured value could go stale. I hold the feedback object in `rememberUpdatedState` and read it when a pulse is due. I add no parameter to switch this off, because the platform's own touch feedback setting is the natural place for that.

In `onDrag` the check runs after `state.dragBy`, so it sees the position produced by the current move. This relies on `dragBy` updating `state.fraction` before it returns, which is probably so but still has to be checked. If it updated later, each pulse would lag by one move event.

Tests can pin the rule without any UI, because `isDismissPending` is a pure function. With nothing pending, 0.73 should give false and 0.71 true. With dismissal pending, 0.73 should stay true and 0.75 should give false. A gesture test with a fake haptic object could then check that one slow pass through the limit gives exactly one pulse, and that a drag starting below the limit stays silent until it crosses upward.

@@ -41,11 +41,13 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -128,6 +130,24 @@
     // Project where the fling would come to rest, in units of the drag travel.
     val projected = fraction - velocityPx / 1_000f * 0.995f / (1f - 0.995f) / travelPx.coerceAtLeast(1f)
     return projected < 0.72f
+}
+
+/**
+ * How far, as a fraction, the sheet must move back beyond the dismissal limit before a pending
+ * dismissal is called off. Keeps a finger resting on the limit from pulsing repeatedly.
+ */
+private const val DISMISS_HYSTERESIS = 0.02f
+
+/**
+ * Tells whether letting go at this fraction without any velocity counts as dismissing, given the
+ * previous answer for the same drag. Used for the haptic cue only; the release itself is decided
+ * by shouldDismissPlayer. With nothing pending, 0.73 gives false and 0.71 gives true; once
+ * pending, 0.73 still gives true and 0.75 gives false again.
+ */
+fun isDismissPending(fraction: Float, travelPx: Float, wasPending: Boolean): Boolean {
+    // Zero velocity reduces the projection to the position, so both share one limit.
+    val compared = if (wasPending) fraction - DISMISS_HYSTERESIS else fraction
+    return shouldDismissPlayer(compared, velocityPx = 0f, travelPx = travelPx)
 }
 
 @Composable
@@ -176,9 +196,14 @@
         if (!expanded) mounted = false
     }
 
+    // Read through a holder because the gesture block outlives a change of the local.
+    val latestHaptics = rememberUpdatedState(LocalHapticFeedback.current)
+
     val gestureModifier = Modifier.pointerInput(state) {
         val velocityTracker = VelocityTracker()
         var dragOffset = Offset.Zero
+        // Whether a still release would dismiss, as last signalled to the user.
+        var dismissPending = false
 
         // Velocity is tracked on the accumulated drag offset, starting from zero at each drag
         // start; starting a drag stops any running animation so the finger takes over.
@@ -189,6 +214,9 @@
                 dragOffset = Offset.Zero
                 velocityTracker.addPosition(change.uptimeMillis, dragOffset)
                 state.beginDrag()
+                // Start from the outcome at the current position, so a drag that begins below the
+                // limit does not pulse on its first move.
+                dismissPending = isDismissPending(state.fraction, state.travel, wasPending = false)
                 sheetScope.launch { state.animation.stop() }
             },
             onDragEnd = { change ->
@@ -218,6 +246,15 @@
                 dragOffset += Offset(0f, dragAmount.y)
                 velocityTracker.addPosition(change.uptimeMillis, dragOffset)
                 state.dragBy(dragAmount.y)
+                // Pulse only when the outcome of letting go changes. Crossing into dismissal gets
+                // the stronger cue, returning to open the lighter one.
+                val pending = isDismissPending(state.fraction, state.travel, dismissPending)
+                if (pending != dismissPending) {
+                    dismissPending = pending
+                    latestHaptics.value.performHapticFeedback(
+                        if (pending) HapticFeedbackType.LongPress else HapticFeedbackType.TextHandleMove
+                    )
+                }
             },
         )
     }
